Choosing an account can crash the list when it is handed a position that no longer fits the items. Selecting a position past the end, for example with an empty list or after the list shrinks, throws instead of being ignored. A remembered selection that went stale when the items were replaced is used blindly. That can throw, or leave two accounts ticked. A tap on a row that is being removed reports a position of -1 to the listener. Invalid or stale positions should be ignored, and exactly one account should end up checked.

Today `checkPosition` trusts every number it touches. It indexes `getAdapter().getItems()` with `checkedPosition` to uncheck the previous bean, then with `position` to check the new one. It casts each result straight to `PayAccountBean`. None of these accesses is bounds-checked, so a position outside the list throws an `IndexOutOfBoundsException`, and any item of another type throws a `ClassCastException`. The select screen calls `checkPosition(mCurrentCheck)`, and that value comes from the screen's own state rather than from the list. The two can easily disagree, for instance before the accounts have loaded or after they are reloaded with fewer entries.

Take an empty list with `checkedPosition` at -1 and a call of `checkPosition(0)`. The two values differ, so the else branch runs its loop over nothing. Then `getItems().get(0)` throws and the screen goes down. With the new lines the target is looked up first, no account is found at index 0, and the method returns. Nothing is unchecked, nothing is recorded and no redraw is requested.

The second weakness is that `checkedPosition` is only a remembered index. `convert` sets it when it binds a checked bean, and `checkPosition` sets it when it moves the selection. Neither updates it when the adapter's items are swapped for a new list.

Say three accounts were shown with index 2 selected, and the list is then replaced by two accounts whose first bean arrives checked. If that row has not been rebound yet, `checkedPosition` is still 2. A call of `checkPosition(1)` reaches `get(2)` on a two-element list and throws. In the milder case the index is still in range but points at a bean that is no longer the checked one. The present code unchecks that bean, which was already unchecked, and leaves the real checked bean alone, so two checkboxes show as ticked after the redraw.

Multiple beans can also arrive checked from the data itself. `convert` records only the last one it binds, so the targeted uncheck misses the others.

I am making `checkPosition` stop trusting the record for finding the previous selection. It will clear the check flag on every account in the items, then set it on the target. The old code already falls back to this sweep when nothing has been recorded, with a comment saying which bean is checked "is not known". After a list change that is exactly the situation, and the code has no way to tell.

I considered keeping the targeted uncheck and sweeping only when `checkedPosition` is out of range. That still misses the case where the index is in range but stale, and the case of several pre-checked beans. I also considered checking whether the bean at `checkedPosition` is still checked before trusting it. That catches the stale index but not a second checked bean elsewhere.

The sweep handles all three cases with one rule, and payment account lists are short, so walking them on a tap costs nothing noticeable. After the change a call that makes a selection leaves exactly one checked account, which is what a radio-style selection list needs. The example in the comment about moving from 0 to 2 needs rewording, because bean 0 is now cleared along with every other bean rather than on its own.

For the target, the new lines use a small lookup that returns the account at a position, or null when the position is negative, past the end, or holds an item that is not a `PayAccountBean`. The instanceof test matters in two places. It protects the lookup, and it protects the sweep, whose loop currently casts every item blindly. If the adapter probably hosts rows from other binders as well, that cast is a `ClassCastException` waiting to happen, and the sweep must skip those items rather than touch them. A null target makes `checkPosition` return early, leaving both the beans and `checkedPosition` exactly as they were.

The early return for a repeated position also needs care. Today, when `checkedPosition` equals `position`, the method does nothing at all. That is right while the bean there is still checked, and the comment saying this method cannot uncheck the current selection must stay true. But a stale record can equal the requested position even though the bean now at that index is unchecked. In that case the caller clearly wants it selected.

So the new condition returns early only when the position matches the record and the target bean is still checked. Otherwise the selection is made. A caller that repeats the current, valid selection sees no change and no redraw, as before.

Taps need the same treatment. `onItemClick` passes `holder.getLayoutPosition()` straight to `itemChildClickListener`. When a row is in the middle of being removed, the holder has no position and that value is -1. The select screen's listener feeds positions like this into `checkPosition`, and the manager screen's long-press listener probably uses its `pos` to find the account.

Rather than relying on each listener to cope, the click path now drops a tap whose position is negative, and the long-press path returns false. Returning false tells the platform the long press was not consumed, which fits a press on a row that no longer has a position. The javadoc comment about returning the listener's result needs a note about this case. For clicks the early return happens before the listener check, so the existing behaviour of attaching the click listener unconditionally and checking at tap time stays intact.

In `convert` I am guarding the assignment of `checkedPosition` so that it only records a real, non-negative layout position. Assigning -1 there would silently erase a valid record. The bean is still bound, and its checkbox still follows `isCheck()` regardless.

The public field keeps its name and type. Its javadoc gains a sentence saying it can be stale after the items change and that `checkPosition` does not rely on it to find the checked bean. The class comment at the top also describes `checkPosition` and taps, so it needs the same adjustments: positions that hold no account are ignored, every account is cleared before the new one is checked, and taps without a position are dropped.

Nothing a correct caller does today changes in outcome. Valid moves still leave the new bean checked, record its position and call `notifyDataSetChanged`. Both listener interfaces receive the same arguments as before for rows that have a position, and the constructor, setters and `showCheckbox` handling are untouched.

A test should pin down a few cases. `checkPosition(0)` on an empty list returns without throwing or notifying. A position equal to the item count is ignored. After replacing three items with two, `checkPosition(1)` leaves exactly bean 1 checked and `checkedPosition` at 1. With two beans pre-checked, selecting a position other than the recorded one leaves only the target checked. Calling with the recorded position while its bean is unchecked checks it, and calling again while it is checked changes nothing. A click on a holder whose layout position is -1 never reaches the listener, and a long press on one returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds payment accounts as rows showing a background colour, account name, account number, logo
  * and an optional checkbox. convert records the position of a checked bean in checkedPosition.
- * checkPosition moves the check flag between beans in the item list from getAdapter(), then
- * redraws the rows so each checkbox follows its bean's isCheck value. Row taps go to
- * itemChildClickListener and long presses to itemLongClickListener.
+ * checkPosition clears the check flag on every account in the item list from getAdapter(), sets
+ * it on the requested bean, then redraws the rows so each checkbox follows its bean's isCheck
+ * value. A position that holds no account (negative, past the end, or another item type) is
+ * ignored. Row taps go to itemChildClickListener and long presses to itemLongClickListener, but
+ * only while the row still has a layout position.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Layout position of the checked account, or -1 when none has been recorded; convert and
-     * checkPosition both update it.
+     * checkPosition both update it. It can be stale after the adapter's items change, so
+     * checkPosition does not rely on it to find the checked bean.
      */
     public int checkedPosition = -1;
 
@@ -85,9 +88,12 @@
 
         // 设置默认选中
         if (data.isCheck()) {
-            // A bean arriving already checked becomes the recorded selection, so a later
-            // checkPosition call unchecks it.
-            checkedPosition = holder.getLayoutPosition();
+            // A bean arriving already checked becomes the recorded selection. A holder without a
+            // layout position (-1) would erase a valid record, so it is not recorded.
+            int position = holder.getLayoutPosition();
+            if (position >= 0) {
+                checkedPosition = position;
+            }
         }
         binding.checkbox.setChecked(data.isCheck());
 
@@ -105,9 +111,14 @@
      * @param view   View
      */
     private void onItemClick(ViewHolderQuick holder, PayAccountBean data, View view) {
-
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            // The row is being removed or has not been laid out, so the tap has no position to
+            // report and is dropped.
+            return;
+        }
         if (itemChildClickListener != null) {
-            itemChildClickListener.onItemChildClick(view, holder.getLayoutPosition(), data);
+            itemChildClickListener.onItemChildClick(view, position, data);
         }
     }
 
@@ -121,8 +132,12 @@
      */
     private boolean onItemLongClick(ViewHolderQuick holder, PayAccountBean data, View view) {
         // Returns the listener's result, which Android uses to decide whether the long press was
-        // consumed.
-        return itemLongClickListener.onItemLongClick(view, holder.getLayoutPosition(), data);
+        // consumed. A row without a layout position reports false without calling the listener.
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position, data);
     }
 
     public void setItemChildClickListener(ItemChildClickListener<PayAccountBean> listener) {
@@ -135,33 +150,61 @@
 
     /**
      * 设置选中的位置
+     * <p>
+     * A position that holds no account in the adapter's items (negative, past the end, or an item
+     * of another type) is ignored: no bean changes and checkedPosition stays as it is.
      *
      * @param position int
      */
     public void checkPosition(int position) {
-        // Calling with the already checked position does nothing, so this method cannot uncheck
-        // the current selection.
-        if (checkedPosition != position) {
-            // 将上一个选中置为未选
-            if (checkedPosition >=0){
-                ((PayAccountBean) getAdapter().getItems().get(checkedPosition)).setCheck(false);
-            } else {
-                // With no recorded selection, every bean is cleared, because which one was
-                // checked, if any, is not known.
-                for (Object item : getAdapter().getItems()) {
-                    ((PayAccountBean) item).setCheck(false);
-                }
+        PayAccountBean target = accountAt(position);
+        if (target == null) {
+            return;
+        }
+        // Calling with the already checked position does nothing while that bean is still
+        // checked, so this method cannot uncheck the current selection. A recorded position whose
+        // bean is no longer checked, because the items changed, is selected again.
+        if (checkedPosition == position && target.isCheck()) {
+            return;
+        }
+        // 将上一个选中置为未选
+        // Every account is cleared rather than only the one at checkedPosition, because that
+        // record can be stale after the items change and more than one bean may arrive checked.
+        clearAllChecks();
+        // 记录当前选中
+        target.setCheck(true);
+        // notifyDataSetChanged below makes convert run again so checkboxes reflect the new
+        // isCheck values. For example, moving from 0 to 2 clears every bean, checks bean 2 and
+        // records 2.
+        checkedPosition = position;
+
+        // 刷新适配器
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account at the given position of the adapter's items, or null when the
+     * position is negative, past the end of the items, or holds an item of another type.
+     *
+     * @param position int
+     * @return PayAccountBean
+     */
+    private PayAccountBean accountAt(int position) {
+        if (position < 0 || position >= getAdapter().getItems().size()) {
+            return null;
+        }
+        Object item = getAdapter().getItems().get(position);
+        return item instanceof PayAccountBean ? (PayAccountBean) item : null;
+    }
+
+    /**
+     * Clears the check flag on every account in the adapter's items, skipping other item types.
+     */
+    private void clearAllChecks() {
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof PayAccountBean) {
+                ((PayAccountBean) item).setCheck(false);
             }
-            // 记录当前选中
-            ((PayAccountBean) getAdapter().getItems().get(position)).setCheck(true);
-            // notifyDataSetChanged below makes convert run again so checkboxes reflect the new
-            // isCheck values. For example, moving from 0 to 2 unchecks bean 0, checks bean 2 and
-            // records 2.
-            checkedPosition = position;
-
-            // 刷新适配器
-            getAdapter().notifyDataSetChanged();
-
         }
     }
 
